When a course item changes or moves, the home list can leave its resource tree wrong. A changed item that is not among the rows on display is searched for in the first row's folder, so it can survive in its real one, and with no rows the handler throws. A moved item is taken out of its old folder even when the destination cannot be found, and then disappears from the tree. A changed item should leave its own folder whether or not it is displayed. A move that cannot be completed, including into the item itself or its contents, should leave the tree untouched.

Both handlers share one weakness: they act on the tree before they know that their lookups have succeeded. In onResourceChanged a failed lookup is covered up by a stand-in row. In onResourceMoved the item is detached first, and the destination is only looked for afterwards. In either case the tree and the event can disagree once the handler is done.

I start with the change handler. It sets resource1 to filteredResources.get(0) and then overwrites it if some row has the same cataid and key. The comment above that line admits the assumption: the list is not empty, and the matching row, or else the first one, has a parent. Nothing in the method enforces either half of it.

With an empty filteredResources, get(0) throws an IndexOutOfBoundsException, so nothing after it runs: the item stays in the tree and the redraw that the later comment mentions never comes. An empty list is an ordinary state for something that holds filtered rows, for instance when a filter matches nothing, so I don't want to treat it as a caller's mistake.

The quieter failure is a list with rows but no match. Say filteredResources holds only an item with cataid "1" and key "a", whose parent is folder F, and the changed resource has cataid "1" and key "b" and lives in folder G. The loop finds nothing, resource1 stays on "a", and the children of F are searched for "b". No child fits, so nothing is unlinked, and G still holds "b". The handler gives no sign that it has missed.

With the new lines the same input takes a different path. The search of filteredResources returns null, so the handler asks MyCourseManager.findResource for cataid "1" and key "b", starting from the root of selectedResource. That gives the item in G, its parent is G, and "b" is taken out of G's children. F isn't looked at. If the list is empty, the path is the same and no index is read.

I could simply return when no row matches, but that would lose something that works today. If the changed item is a sibling of the first row, the stand-in happens to lead to the right folder and the item is unlinked. Giving up early would leave it in the tree. Looking it up in the tree keeps that result and makes it hold for items in other folders too, as long as they sit under the same root.

I still try filteredResources first instead of always going to the tree. A displayed row already carries its parent, and that is the route taken today whenever there is a match, so the common case keeps its behaviour. The tree is consulted only where the present code would use the wrong row or throw. If neither place knows the item, or it has no parent, the unlinking is skipped and the method carries on to the filteredResources pass.

The move handler has its steps in the wrong order. It finds the moved item, removes it from the old parent's children through the iterator, sets its cfid, and only then looks up the destination. If that lookup returns null, the reparenting is skipped, but the removal has already happened. The item is then in neither folder, and its cfid already names a place where the tree doesn't hold it.

Take an item with key "b" in folder G, and a destination with key "z" that isn't under the root. Today G loses "b", the cfid is overwritten, and the lookup for "z" returns null, so "b" is gone from the tree. With the new order "z" is looked up first, the condition fails, and G keeps "b" with its old cfid. It may be out of date until the next load, but an item in its old place is better than one that can't be reached at all.

Moving the lookup forward opens one trap that I have to close. Suppose folder "b" is moved into "c", which lies inside "b". Today "b" is detached first, so the search from the root most likely fails to find "c" and the folder is lost. With the lookup done first, "c" is found, and "b" would become a child of its own descendant, a loop cut off from the root. So the move also has to be refused when the destination is found below the moved item.

For that I call findResource with the moved item as the starting point, which relies on it searching downwards from whatever it is given. That is probably so, given how it is used with the root, but it should be checked. Whether it also considers the starting node itself is less certain, so I compare the destination with the moved item separately. This check also covers the root being passed as the moved item: any destination found beneath it stops the move before getParent is used.

Inside the successful path I also set the cfid before the item leaves its old parent. The value comes through ResourceUtils.getFolderInfo on the destination, and if that call ever fails, the old folder should still hold the item. So the child is first found in the old parent's list, then given its cfid, and only then removed. The setParent call that follows stays where it is.

The match rule of equal cataid and equal key would now be needed in several spots, so I put it in one small private method, with one helper that finds the first match in a list and one that removes it. They take a plain List, as the class does elsewhere, and both accept an empty list. The listener's constructor and callbacks keep their signatures, so NewHomeSearchFragment, which creates it with itself as the argument, is unaffected. The class comment needs the new rules as well.

A test should pin down the change handler with an empty filteredResources, with a match among the rows, and with an item that exists only in another folder; in each case that item must be gone from its own folder. For moves it should cover a normal move, an unknown destination, the item as its own destination, and a destination nested inside it. In the last three the old folder must still hold the item and its cfid must not have changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fragment's lists in step with MyCourseManager events. Load, add and clear events just
  * empty searchResources, and removal is ignored. A changed resource is treated as removed: it is
- * unlinked from its parent's children and from filteredResources, then the list redraws. A moved
- * item is found in the tree under the root of selectedResource, detached from its old parent,
- * given the destination's cfid, reparented and inserted into the destination's children. Both
+ * unlinked from its parent's children and from filteredResources, then the list redraws. If it is
+ * not in filteredResources, its parent is found through the tree instead. A moved item is found in
+ * the tree under the root of selectedResource, given the destination's cfid, detached from its old
+ * parent, reparented and inserted into the destination's children; if the item or the destination
+ * is not in the tree, or the destination lies inside the item, the tree stays as it is. Both
  * change and move first refresh every registered fragment and close the opened list rows.
  */
 package com.elnoren.mobile.resource.home;
@@ -45,31 +47,18 @@
     public void onResourceChanged(Resource resource) {
         FragmentRegistry.getInstance().refreshAll();
         fragment.listView.closeOpenedItems();
-        // Assumes filteredResources is not empty and that the matching (else first) element has a
-        // parent. An empty list throws here.
-        Resource resource1 = fragment.filteredResources.get(0);
-        // A match needs both cataid and key to be equal; the first match wins and the search
-        // stops.
-        for (Object object : fragment.filteredResources) {
-            Resource resource2 = (Resource) object;
-            if (StringUtils3.isEqual(resource.getCataid(), resource2.getCataid()) && StringUtils3.isEqual(resource.getKey(), resource2.getKey())) {
-                resource1 = resource2;
-                break;
-            }
+        // An item that is not in filteredResources is looked up in the tree, so that no other row
+        // stands in for it.
+        Resource resource1 = findMatch(fragment.filteredResources, resource);
+        if (resource1 == null) {
+            Resource root = MyCourseManager.findRootResource(fragment.selectedResource);
+            resource1 = MyCourseManager.findResource(root, resource.getCataid(), resource.getKey());
         }
-        // The resource is taken out of its parent's child list through the iterator, so the tree
-        // no longer holds it; only the first match is removed.
-        java.util.Iterator iterator = resource1.getParent().getSubResource().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Resource resource3 = (Resource) iterator.next();
-            if (StringUtils3.isEqual(resource.getCataid(), resource3.getCataid()) && StringUtils3.isEqual(resource.getKey(), resource3.getKey())) {
-                iterator.remove();
-                break;
-            }
-        } while (true);
+        // The resource is taken out of its parent's child list, so the tree no longer holds it.
+        // An unknown item, or one without a parent, has no child list to leave.
+        if (resource1 != null && resource1.getParent() != null) {
+            removeMatch(resource1.getParent().getSubResource(), resource);
+        }
         // The same match rule then drops it from filteredResources, which the adapter redraws
         // below.
         java.util.Iterator iterator1 = fragment.filteredResources.iterator();
@@ -97,29 +86,20 @@
         Resource root = MyCourseManager.findRootResource(fragment.selectedResource);
 
         // resource1 is the moved item and resource is the destination; both are looked up afresh
-        // in the tree, and a missing moved item leaves everything unchanged.
+        // in the tree before anything is touched. If either is missing, or the destination is the
+        // moved item or lies inside it, the tree stays unchanged.
         Resource resource2 = MyCourseManager.findResource(root, resource1.getCataid(), resource1.getKey());
         if (resource2 != null) {
-            Resource resource3 = null;
-            // Detaching from the old parent comes first; if no child matches, resource3 stays null
-            // and nothing else happens.
-            java.util.Iterator iterator = resource2.getParent().getSubResource().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Resource resource4 = (Resource) iterator.next();
-                if (StringUtils3.isEqual(resource1.getCataid(), resource4.getCataid()) && StringUtils3.isEqual(resource1.getKey(), resource4.getKey())) {
-                    resource3 = resource4;
-                    iterator.remove();
-                    break;
-                }
-            } while (true);
-            if (resource3 != null) {
-                // The moved item takes the cfid from the destination's folder info.
-                resource3.setCfid(ResourceUtils.getFolderInfo(resource).getCfid());
-                Resource resource5 = MyCourseManager.findResource(root, resource.getCataid(), resource.getKey());
-                if (resource5 != null) {
+            Resource resource5 = MyCourseManager.findResource(root, resource.getCataid(), resource.getKey());
+            if (resource5 != null && !isSame(resource, resource1)
+                    && MyCourseManager.findResource(resource2, resource.getCataid(), resource.getKey()) == null) {
+                List siblings = resource2.getParent().getSubResource();
+                Resource resource3 = findMatch(siblings, resource1);
+                if (resource3 != null) {
+                    // The moved item takes the cfid from the destination's folder info, and only
+                    // then leaves its old parent.
+                    resource3.setCfid(ResourceUtils.getFolderInfo(resource).getCfid());
+                    removeMatch(siblings, resource1);
                     resource3.setParent(resource5);
                     // The entry in filteredResources with the same cataid and key is reparented as
                     // well.
@@ -163,4 +143,31 @@
         // Clearing data empties searchResources, as load and add do.
         fragment.searchResources.clear();
     }
+
+    // A match needs both cataid and key to be equal.
+    private static boolean isSame(Resource resource, Resource resource1) {
+        return StringUtils3.isEqual(resource.getCataid(), resource1.getCataid()) && StringUtils3.isEqual(resource.getKey(), resource1.getKey());
+    }
+
+    // Returns the first match in the list, or null if there is none.
+    private static Resource findMatch(List list, Resource resource) {
+        for (Object object : list) {
+            Resource resource1 = (Resource) object;
+            if (isSame(resource, resource1)) {
+                return resource1;
+            }
+        }
+        return null;
+    }
+
+    // Removes only the first match; a list without one stays as it is.
+    private static void removeMatch(List list, Resource resource) {
+        java.util.Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSame(resource, (Resource) iterator.next())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
